The wrapper accepts a "respect preferred size" setting and reports it back, but nothing in the wrapper acts on it. Turning it on today changes nothing on screen, and the field comment even says so. When a page stacks several wrapped detail panes in a layout that honours minimum and maximum sizes, each wrapper still stretches or shrinks to fill the space. Turning the setting on should make the wrapper keep to its own preferred size, so a pane stays at its natural size. A size that a caller sets explicitly should still win, and the default behaviour should not change.

Right now `m_respectPreferredSize` is a plain boolean. `setRespectPreferredSize` stores it and `getRespectPreferredSize` returns it. The comment above the field states outright that nothing in this class changes layout based on it. So the option exists in the API, and its javadoc promises that the class "respects its internal preferred size", but the wrapper sizes itself exactly as it would without the flag. That is the gap I want to close.

The wrapper uses a `BorderLayout`, with the title label north and the detail pane in the centre. It inherits its sizing from `AbstractPanel`, which is probably a `JPanel` subclass. For such a panel, the maximum size probably comes from the layout manager. `BorderLayout` is a `LayoutManager2` whose maximum layout size is `Integer.MAX_VALUE` in both directions. The minimum size is whatever the title label and the detail pane report as their minimums.

Here is an example. Say the wrapper's preferred size is 300 by 120, and it sits in a `BoxLayout` column that is 800 wide. Today its maximum size is effectively unbounded, so the box layout widens it to 800. With the flag on after the change, its maximum size is 300 by 120, so the box layout caps it at 300 wide and aligns it inside the column. With the flag off, it still widens to 800, exactly as now.

The most natural place for this behaviour is the wrapper's own size queries. I will override `getMaximumSize` and `getMinimumSize` so that, while the flag is set, each returns a copy of `getPreferredSize()`. Layouts that respect those bounds, such as box layouts, then keep the wrapper at its natural size. I could have used `setMaximumSize` and `setMinimumSize` inside the setter instead. That has two problems. It freezes the preferred size at the moment the flag is turned on, so the sizes go stale when the title text changes on connect or disconnect. It also overwrites any size a caller set, and turning the flag off would have no obvious size to restore. Computing the size on each query follows the current preferred size and leaves stored state alone.

If a caller has set a maximum or minimum size explicitly, that should still win. That matches how Swing treats explicit sizes elsewhere. So each override checks `isMaximumSizeSet()` or `isMinimumSizeSet()` before substituting the preferred size, and otherwise falls back to the `super` implementation. The same `super` call is what runs when the flag is off, so the default behaviour is unchanged.

I return a new `Dimension` rather than the preferred-size object itself. A layout that adjusts the returned dimension then cannot touch anything the component keeps internally. This needs an import of `java.awt.Dimension` next to the existing AWT imports.

The setter needs one more thing. If the flag flips while the wrapper is already showing, the parent layout has no reason to recompute. So `setRespectPreferredSize` will call `revalidate()` when the value actually changes, and skip it when the same value is set again, to avoid needless layout passes. Title changes need no extra handling here. `stateChanged` sets the label text, and a label probably revalidates itself when its text changes. The recomputed bounds then come through the overridden queries automatically.

The field comment becomes false once this is in place, so I will rewrite it to say what the flag now does. I will also give the setter the javadoc it currently lacks, stating that explicit sizes keep priority. Callers are unaffected. `ConsolePageFactory` only fetches wrappers from its cache or constructs them and `ConsolePageContainer` only forwards the modus operandi, and neither touches this setting.

A test should pin down three cases. With the flag off, the maximum and minimum sizes should equal what the superclass reports. With the flag on, both should equal the preferred size. With the flag on and an explicit maximum set, the explicit value should be returned. A fourth check is worth having: change the connector model's connection state and confirm that the reported maximum width follows the longer or shorter title.

@@ -7,6 +7,7 @@
 import com.lansatra.console.widget.ConsoleTitleLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -32,7 +33,8 @@
     private final ConsoleTitleLabel m_labelTitle;
 
     /**
-     * Only stored and returned here; nothing in this class changes layout based on it.
+     * When true, the minimum and maximum sizes reported by this wrapper follow its preferred
+     * size, unless they have been set explicitly.
      */
     private boolean m_respectPreferredSize = false;
 
@@ -81,8 +83,20 @@
         getDetailPane().setModusOperandi(modusOperandi);
     }
 
+    /**
+     * Sets whether this wrapper keeps to its preferred size. When enabled, the minimum and
+     * maximum sizes equal the current preferred size, so layouts that honour them neither
+     * stretch nor shrink the wrapper. Explicitly set minimum or maximum sizes keep priority.
+     * 
+     * @param respectPreferredSize True to keep this wrapper at its preferred size.
+     */
     public void setRespectPreferredSize(boolean respectPreferredSize) {
+        if (m_respectPreferredSize == respectPreferredSize) {
+            return;
+        }
         m_respectPreferredSize = respectPreferredSize;
+        // The parent must lay out again for the new size bounds to take effect.
+        revalidate();
     }
     
     /**
@@ -110,6 +124,30 @@
     protected void finalize() throws Throwable {
         super.finalize();
         m_connectorModel.removeChangeListener(this);
+    }
+
+    /**
+     * Returns the maximum size of this wrapper. While the preferred size is respected and no
+     * maximum size has been set explicitly, this is the current preferred size.
+     * @return The maximum size
+     */
+    public Dimension getMaximumSize() {
+        if (m_respectPreferredSize && !isMaximumSizeSet()) {
+            return new Dimension(getPreferredSize());
+        }
+        return super.getMaximumSize();
+    }
+
+    /**
+     * Returns the minimum size of this wrapper. While the preferred size is respected and no
+     * minimum size has been set explicitly, this is the current preferred size.
+     * @return The minimum size
+     */
+    public Dimension getMinimumSize() {
+        if (m_respectPreferredSize && !isMinimumSizeSet()) {
+            return new Dimension(getPreferredSize());
+        }
+        return super.getMinimumSize();
     }
 
     // ((private methods)) /////////////////////////////////////////////
